getPreview always returns a cached preview when it finds one in memory or on disk, and its parameters give a caller no way to ask for a new rendering. A preview that no longer matches its theme therefore stays until its cache entries go away. Add an optional forceRefresh parameter, off by default, that renders the preview again and replaces the cached copies. If the new rendering fails, the caller should get the previous preview when a usable one is cached, and the placeholder only otherwise. A refreshed preview must not be undone later by an old disk file that could not be rewritten. Existing calls must behave as they do today.

getPreview answers from the first cache that has something. A hit in DispatcherHolder.previewCache returns immediately. If memory has nothing and cacheFile exists and decodes, the decoded bitmap is put into the memory cache and returned. The function takes only context, themeName and themeIndex, so a caller cannot tell it that a cached picture is out of date.

That matters whenever a theme looks different while its cacheKey stays the same. The key ties a preview to the theme and the current config id, and the disk file name is built from that key and PREVIEW_CACHE_VERSION. If neither part changes, both lookups keep finding the old bitmap. Raising the version constant helps only with a new release of the app, and it discards every preview instead of the one that is wrong.

I add a fourth parameter, forceRefresh, with a default of false. Calls that pass three arguments still compile and follow the same path as before. A callable reference to getPreview would now have a different function type, so a search for such references is worthwhile, although they are probably rare for a suspend function like this one.

The simplest version would delete the memory entry and the file first and then let the normal code run. I decide against it because a failed rendering would then destroy a good preview and leave the caller with a placeholder. The opposite shortcut, skipping both lookups on a refresh, has a milder form of the same fault: the old preview survives in the caches, but the caller still receives the placeholder for that call.

So on a refresh the lookups still happen, but their result is remembered instead of returned. A local variable, previousPreview, is declared before the outer try so that the catch block can read it. The memory lookup fills it if the bitmap is not recycled. If it is still null after that, the disk lookup runs and may fill it. Both failure exits then return previousPreview if it is set, and createFallbackPreview otherwise.

Take the theme "sepia" under config id "c1", with an older bitmap A in the memory cache. Today every call logs the hit and returns A, however often the caller asks. With forceRefresh set to true, A goes into previousPreview, a new bitmap B is rendered, and B is returned after replacing A in memory. If the rendering throws instead, the call returns A, and A is still the cached entry. With forceRefresh left at false, the call returns A exactly as now.

The second example is a refresh with an empty memory cache and a readable file on disk. The present lines decode the file, cache the bitmap and return it. On a refresh the new lines decode it into previousPreview and do not put it into the memory cache, because it is about to be replaced. If neither cache has anything and the rendering fails, previousPreview is null and the caller gets the same placeholder as today.

The extra condition on the disk lookup, previousPreview == null, does not affect ordinary calls. previousPreview is assigned only when forceRefresh is true, so for them it is always null at that point and the test reduces to cacheFile.exists(). On a refresh it avoids decoding a file when memory has already supplied a usable bitmap. When memory has nothing, a successful refresh does pay for one decode it turns out not to need. I accept that cost, since a refresh should be an occasional, deliberate request.

Disk writing needs separate attention. Its catch block only logs and continues, which is harmless when no earlier file exists. On a refresh there may well be an old file, and if opening it for writing fails, that file survives intact. The caller would see B now, but a later lookup with an empty memory cache would load the outdated picture again. Therefore the catch block deletes cacheFile when forceRefresh is true, and the preview is simply rendered again the next time it is needed. The deletion is limited to refreshes, so the failure path of ordinary calls stays as it is.

A recycled bitmap needs care as well. The ordinary memory hit returns its bitmap without checking isRecycled, and I leave that alone because default behaviour should not shift here. For previousPreview I do check, since handing back an unusable bitmap would be worse than a placeholder. A recycled memory entry leaves previousPreview null, so the disk file still gets its chance.

One limit remains. An ordinary call that is decoding the old file while a refresh finishes could put the old bitmap into memory after the new one. Preventing that would need a lock per key around the whole function, which seems out of proportion for preview pictures, and a second refresh corrects it. Several comments also need to change, because the header, the note above the outer try and the one in the catch block all promise a fallback bitmap after any failure, which is no longer the whole story.

Tests should pin down both modes. With a filled memory cache, a default call must return the same instance, while a refresh must return a different one that a following default call also returns. With rendering made to throw, a refresh must return the earlier bitmap, whether it comes from memory or only from disk, and the placeholder when neither has one. A last case should make the disk write throw during a refresh and check that the old file is gone.

@@ -4,12 +4,30 @@
  * then renders a new bitmap. A freshly rendered bitmap goes into the memory cache before it is
  * written to disk. If disk writing fails, the bitmap is still returned. Any other exception, or a
  * recycled result, yields `createFallbackPreview` instead, and that fallback is never cached.
+ *
+ * With `forceRefresh`, a cached preview is not returned directly. A new bitmap is rendered and takes
+ * its place in both caches. Only if that rendering fails is the previous preview returned, and
+ * `createFallbackPreview` is then used only when there is no usable previous preview.
  */
 package app.reader.settings
 
 import android.util.Log
 
-suspend fun getPreview(context: android.content.Context, themeName: String, themeIndex: Int): android.graphics.Bitmap {
+/**
+ * Returns the preview bitmap for a theme, from a cache when possible.
+ *
+ * @param context used for the current config id, the cache directory and the rendering
+ * @param themeName name of the theme, which is part of the cache key
+ * @param themeIndex index of the theme, used when a single-theme preview is rendered
+ * @param forceRefresh renders the preview again even if it is cached, and replaces the cached
+ * copies. If the rendering fails, the previously cached preview is returned when there is one.
+ */
+suspend fun getPreview(
+    context: android.content.Context,
+    themeName: String,
+    themeIndex: Int,
+    forceRefresh: Boolean = false
+): android.graphics.Bitmap {
     return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val configKey = DispatcherHolder.getConfigId(context)
         // The key ties the preview to both the theme and the current config id. For example, theme
@@ -19,13 +37,24 @@
         // Diagnostic logging for foldable devices
         Log.d("ThemePreviewRenderer", "🔧 FOLDABLE: getPreview called for themeKey='$themeName', configId='$configKey', theme=$themeIndex")
 
+        // Set only on a refresh: the cached preview that is about to be replaced. It is declared
+        // outside the try so that the outer catch can return it if the rendering fails.
+        var previousPreview: android.graphics.Bitmap? = null
+
         // The outer catch covers the cache lookups and the rendering, so a failure at any of these
-        // steps still returns a fallback bitmap rather than throwing to the caller.
+        // steps still returns the previous preview or a fallback bitmap rather than throwing to
+        // the caller.
         try {
             // 1. Check memory cache first (fastest)
             DispatcherHolder.previewCache.get(cacheKey)?.let {
-                Log.d("ThemePreviewRenderer", "🔧 FOLDABLE: Found cached bitmap for '$cacheKey' - ${it.width}×${it.height}")
-                return@withContext it
+                if (!forceRefresh) {
+                    Log.d("ThemePreviewRenderer", "🔧 FOLDABLE: Found cached bitmap for '$cacheKey' - ${it.width}×${it.height}")
+                    return@withContext it
+                }
+                // A recycled bitmap is no use as a substitute, so the disk file is tried instead
+                if (!it.isRecycled) {
+                    previousPreview = it
+                }
             }
 
         // 2. Check disk cache
@@ -38,15 +67,21 @@
         // Files written under any other prefix never match this name, so they are simply
         // regenerated.
         val cacheFile = java.io.File(cacheDir, "$PREVIEW_CACHE_VERSION-$cacheKey.webp")
-        if (cacheFile.exists()) {
+        // `previousPreview` is always null here on an ordinary call. On a refresh, the file is read
+        // only if memory held no usable preview.
+        if (previousPreview == null && cacheFile.exists()) {
             Log.d("ThemePreviewRenderer", "🔧 FOLDABLE: Found disk cached file for '$cacheKey'")
             val diskBitmap = android.graphics.BitmapFactory.decodeFile(cacheFile.absolutePath)
             // `decodeFile` returns null for an unreadable file. Deleting it lets the generation
             // step below write a fresh copy under the same name.
             if (diskBitmap != null && !diskBitmap.isRecycled) {
                 Log.d("ThemePreviewRenderer", "🔧 FOLDABLE: Loaded disk cached bitmap - ${diskBitmap.width}×${diskBitmap.height}")
-                DispatcherHolder.previewCache.put(cacheKey, diskBitmap)
-                return@withContext diskBitmap
+                if (!forceRefresh) {
+                    DispatcherHolder.previewCache.put(cacheKey, diskBitmap)
+                    return@withContext diskBitmap
+                }
+                // Not put in the memory cache, because the new bitmap is about to replace it
+                previousPreview = diskBitmap
             } else {
                 Log.w("ThemePreviewRenderer", "🔧 FOLDABLE: Disk cached bitmap was null or recycled, deleting cache file")
                 cacheFile.delete() // Invalid file, regenerate
@@ -96,6 +131,11 @@
                 }
             } catch (e: Exception) {
                 // If disk caching fails, just continue
+                if (forceRefresh) {
+                    // The old file may still be intact. Without this, a later cold start would
+                    // bring back the preview that was just replaced.
+                    cacheFile.delete()
+                }
                 Log.w("ThemePreviewRenderer", "🔧 FOLDABLE: Disk caching failed for '$cacheKey': ${e.message}")
             }
 
@@ -103,15 +143,16 @@
             return@withContext newBitmap
         } else {
             Log.e("ThemePreviewRenderer", "🔧 FOLDABLE: Generated bitmap is recycled! This is a bug.")
-            // Return fallback instead of caching bad bitmap
-            return@withContext DispatcherHolder.createFallbackPreview(context)
+            // Return previous preview or fallback instead of caching bad bitmap
+            return@withContext previousPreview ?: DispatcherHolder.createFallbackPreview(context)
         }
         } catch (e: Exception) {
-            // Fall back to a placeholder preview on any failure
+            // On any failure, fall back to the preview a refresh was meant to replace, or to a
+            // placeholder preview if there is none
             Log.e("ThemePreviewRenderer", "🔧 FOLDABLE: getPreview FAILED for '$themeName' with config '$configKey'", e)
             Log.e("ThemePreviewRenderer", "Exception details: ${e::class.java.simpleName}: ${e.message}")
             e.printStackTrace()
-            return@withContext DispatcherHolder.createFallbackPreview(context)
+            return@withContext previousPreview ?: DispatcherHolder.createFallbackPreview(context)
         }
     }
 }
